Memory hits in SponsorsRepository are much rarer than the one-hour cache suggests. If a requested competition has no sponsors, any list containing it goes to the sponsor API on every call. Asking for one set of competitions also throws away what was remembered for another. Screens that switch between competitions therefore keep paying for network requests.

Within the hour, a repeated request should be answered from memory, including for competitions known to have no sponsors, in the id order that memory answers already use. Preparing a request should also avoid repeated content lookups. Requests sent, saved data and the disk fallback must stay the same.

The expensive part of getSponsorsForCompetitions is the API request, so what matters most is how often the memory check at the top succeeds. SponsorsService calls this method with its list of ids, so every unnecessary miss there becomes a network round trip before a caller gets its sponsors. I want the hit rate to match what the one-hour expiry already promises.

The check requires cacheEntry.data.keys.containsAll(ids), but the map is built with sponsors.groupBy { it.competition }. Grouping only creates keys for competitions that have at least one sponsor in the response. A requested id without sponsors never becomes a key, so containsAll is false for every list that includes it, however recent the response is. The disk write does not have this gap, because it stores newCache[id] ?: emptyList() for each requested id.

Take ids ["c1", "c2"], where the response holds one sponsor s1 whose competition is "c1". Today the map ends up with the single key "c1", and the same call a second later fails containsAll and requests both competitions again. With the empty result recorded, the map holds "c1" with [s1] and "c2" with an empty list, so the second call returns [s1] without a request.

The second cause is that each response replaces cacheEntry as a whole. If a caller asks for ["c1"], then ["c3"], then ["c1"] again, and both competitions have sponsors, the present code sends three requests, because the "c3" response discards "c1". Merging responses brings that down to two, and the third call is answered from the first response.

Merging makes a single createdAt insufficient. If "c1" is fetched at minute 0 and "c3" at minute 50, one shared timestamp would either keep "c1" alive until minute 110 or make it expire along with something else. I therefore record a fetch time per id in SponsorsCacheEntry and test each requested id against the same CACHE_EXPIRY_MS limit. In this example "c1" still expires once it is more than an hour old, counted from minute 0. The comparison stays <=, so an id that is exactly 3,600,000 ms old is still fresh.

I considered turning the cache into a map of separate entries, one per id, and dropping createdAt. That would change the answer for an empty id list. Today an empty list goes to the API while the sentinel timestamp is in place, and it returns an empty list from memory once a recent response exists. Keeping createdAt as the time of the latest response, and checking it before looking at the ids, preserves both outcomes. The new property on SponsorsCacheEntry has a default, so constructing an entry from two arguments still compiles.

Recording empty results needs one precaution. The code returns the API list as received, so a response may contain a sponsor whose competition is not among the requested ids. Suppose ["c1"] yields only a sponsor marked "c9". Today the caller gets that sponsor on every call, because "c1" is never a key. If I stored "c1" as empty, the next call would return nothing. So I only treat missing ids as empty when every competition in the response is one of the requested ids. Otherwise they stay absent and are requested again, as they are now.

The merge also has to treat the requested ids as superseded. Suppose "c1" is fresh from an earlier response, and ["c1", "c2"] then yields only the "c9" sponsor. Carrying the old "c1" value over would leave data in memory that the newest response no longer supports. I therefore drop all requested ids from the carried-over part before adding the new response. Expired ids are dropped at the same point, so the map does not keep growing with competitions nobody has fetched during the past hour.

Callers can notice two consequences. A competition that gains its first sponsor may now take up to an hour to show it, which is already the delay for any change to a competition that does have sponsors. A list that used to reach the API every time will also get its repeated answers grouped in id order instead of response order. Memory hits already return sponsors through ids.flatMap, so this is the existing order for a hit and not a new one.

The request path has a smaller waste of its own. buildCacheKeys calls rsRepository.getContent twice with the same type and id, once for competitionPhase and once for additionalCompetitionPhases. That is two lookups per id on every miss, and probably not free, depending on how RSRepository stores its content. Reading the content once gives the same keys: an id "c1" with phase "GROUP" and extra phase "KO" still yields "c1:GROUP" and "c1:KO", and missing content still yields "c1:TOURNAMENT". Both parts of the key list then also come from the same content object.

The disk side should not change. Each requested id is still written from the grouped response, with an empty list when it has no sponsors, so the saved JSON keeps its present shape and meaning. I pass the grouped response to the memory step instead of letting the disk write read the merged map, because the merged map may contain older data. Memory is still updated before the write, so a failed write leaves the same situation as today.

On concurrency, I keep the present pattern of building a new entry and assigning it, rather than mutating maps that another call may be reading. The lookup takes cacheEntry into a local value once, so data and timestamps always come from the same entry. Two overlapping misses can still overwrite each other's merge, but the only cost is a later extra request. A lock does not seem worth it for that.

Tests should count calls on a fake ISponsorServiceApi. A repeated ["c1", "c2"] with no sponsors for "c2" should make one request, and "c1", "c3", "c1" should make two. Another case should return only a "c9" sponsor for ["c1"] and expect a new request each time. An empty list should still reach the API on a fresh repository. The expiry boundary per id is harder to pin down because the code reads System.currentTimeMillis() directly, so that case would need control over the clock, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Returns sponsors for a list of competition ids by trying an in-memory map, then the sponsor API,
- * then a DataStore preferences file. A memory hit needs every id to be present and an entry no
- * older than one hour. On a miss, each id is expanded into phase-qualified keys for the request.
- * The response is grouped by each sponsor's competition field, replaces the memory entry, and is
- * written to disk as JSON for each id. Any failure other than cancellation falls back to whatever
- * the disk holds.
+ * then a DataStore preferences file. A memory hit needs every id to be present and fetched no more
+ * than one hour ago. On a miss, each id is expanded into phase-qualified keys for the request.
+ * The response is grouped by each sponsor's competition field, merged into the memory entry, and
+ * written to disk as JSON for each id. Ids without sponsors are remembered as empty lists. Any
+ * failure other than cancellation falls back to whatever the disk holds.
  */
 package com.bradara.feature.core.ads.service
 
@@ -55,21 +55,24 @@
         private const val CACHE_EXPIRY_MS = 3600000L
     }
 
-    // Starts empty with the sentinel timestamp, so the first call always reaches the API.
+    // Starts empty with the sentinel timestamp, so the first call always reaches the API. Later
+    // responses are merged into it, so ids from earlier responses stay usable until they expire.
     private var cacheEntry: SponsorsCacheEntry<Any> = SponsorsCacheEntry(hashMapOf(), Long.MAX_VALUE)
 
     // For id "c1" with phase "GROUP" and extra phases ["KO"], this gives ["c1:GROUP", "c1:KO"];
     // with no content or no phase, the first key is "c1:TOURNAMENT".
-    fun buildCacheKeys(id: String): ArrayList<String> =
-        arrayListOf("$id:${rsRepository.getContent(CoreContent.Type.ADVERTISEMENT, id)?.competitionPhase ?: "TOURNAMENT"}").apply {
-            rsRepository.getContent(CoreContent.Type.ADVERTISEMENT, id)?.additionalCompetitionPhases?.forEach { add("$id:$it") }
+    fun buildCacheKeys(id: String): ArrayList<String> {
+        val content = rsRepository.getContent(CoreContent.Type.ADVERTISEMENT, id)
+        return arrayListOf("$id:${content?.competitionPhase ?: "TOURNAMENT"}").apply {
+            content?.additionalCompetitionPhases?.forEach { add("$id:$it") }
         }
+    }
 
     suspend fun getSponsorsForCompetitions(ids: List<String>): List<Sponsor> {
-        /* Check in-memory cache first; an entry created at Long.MAX_VALUE counts as expired */
-        if (cacheEntry.data.keys.containsAll(ids) && cacheEntry.createdAt != Long.MAX_VALUE && System.currentTimeMillis() - cacheEntry.createdAt <= CACHE_EXPIRY_MS) {
+        /* Check in-memory cache first */
+        getFromMemory(ids)?.let { cached ->
             Timber.d("sponsors are cached.")
-            return ids.flatMap { id -> cacheEntry.data[id] ?: emptyList() }
+            return cached
         }
 
         /* Try loading from API */
@@ -80,11 +83,11 @@
             // Non-success responses throw here so that the catch below routes them to the disk
             // fallback.
             val sponsors = if (response is NetworkResponse.Success) response.body else throw IllegalStateException("Sponsor request was not successful")
-            val newCache = HashMap(sponsors.groupBy { it.competition })
+            val newCache = sponsors.groupBy { it.competition }
 
             // Set before the disk write, so if that write fails, the memory entry is still updated
             // but this call returns disk data instead.
-            cacheEntry = SponsorsCacheEntry(newCache, System.currentTimeMillis())
+            storeInMemory(ids, newCache)
 
             /* Save to disk cache */
             context.sponsorsDataStore.edit { store -> ids.forEach { id -> store[stringPreferencesKey(id)] = sponsorsAdapter.toJson(newCache[id] ?: emptyList()) } }
@@ -101,6 +104,43 @@
         val diskCache = getFromDiskCache(ids)
         return ids.map { id -> if (diskCache.containsKey(id)) diskCache[id] ?: emptyList() else emptyList() }.flatten()
     }
+
+    // Returns the sponsors in the order of the ids, or null if any id is missing or expired.
+    private fun getFromMemory(ids: List<String>): List<Sponsor>? {
+        val entry = cacheEntry
+        val now = System.currentTimeMillis()
+        // Decides the result for an empty id list, which has no fetch times of its own.
+        if (!isFresh(entry.createdAt, now)) return null
+
+        val cached = ArrayList<Sponsor>()
+        for (id in ids) {
+            val fetchedAt = entry.fetchedAt[id] ?: return null
+            if (!isFresh(fetchedAt, now)) return null
+            cached.addAll(entry.data[id].orEmpty())
+        }
+        return cached
+    }
+
+    private fun storeInMemory(ids: List<String>, response: Map<String, List<Sponsor>>) {
+        val now = System.currentTimeMillis()
+        val previous = cacheEntry
+        // The requested ids are superseded by this response, even where it does not mention them.
+        val fetchedAt = HashMap(previous.fetchedAt.filter { (id, time) -> id !in ids && isFresh(time, now) })
+        val data = HashMap(previous.data.filterKeys { it in fetchedAt })
+
+        // A sponsor for a competition that was not requested would be lost on a memory hit, so in
+        // that case the ids without sponsors are left out and requested again next time.
+        val answeredIds = if (response.keys.all { it in ids }) response.keys + ids else response.keys
+        answeredIds.forEach { id ->
+            data[id] = response[id].orEmpty()
+            fetchedAt[id] = now
+        }
+        cacheEntry = SponsorsCacheEntry(data, now, fetchedAt)
+    }
+
+    // Long.MAX_VALUE marks an entry that no response has filled yet, so it counts as expired.
+    private fun isFresh(time: Long, now: Long): Boolean =
+        time != Long.MAX_VALUE && now - time <= CACHE_EXPIRY_MS
 
     suspend fun getFromDiskCache(ids: List<String>): Map<String, List<Sponsor>> {
         // Read errors become empty preferences, so a broken file yields an empty map instead of
@@ -119,5 +159,10 @@
         }.filterValues { it != null }.mapValues { it.value!! }
     }
 
-    data class SponsorsCacheEntry<T>(val data: HashMap<String, List<Sponsor>>, val createdAt: Long)
+    // createdAt is the time of the latest response; fetchedAt holds the time for each id in data.
+    data class SponsorsCacheEntry<T>(
+        val data: HashMap<String, List<Sponsor>>,
+        val createdAt: Long,
+        val fetchedAt: Map<String, Long> = emptyMap(),
+    )
 }
